The picture browser opens with the tapped picture growing out of its thumbnail, but closing it is a plain finish: the picture vanishes and nothing tells the user which thumbnail they were on, which matters most after swiping to another one. Closing, by the bar's back button or the system back key, should shrink the current picture onto its own thumbnail and then fade the screen away. Where that thumbnail is outside the window, or its place is no longer reliable because the screen was recreated or its configuration changed, closing should stay as it is today.

The screen has a clear idea on the way in and drops it on the way out. Its class comment says the picture grows out of its thumbnail's place, and the post in `init` feeds `mRects` at `mPosition` to the opening animation. The bar's back button just calls `finish()`, and nothing here treats the system back key specially. So the rects are used for one picture, once, although there is one for every picture in the list.

The loss is greatest after a swipe. Somebody who opens picture 2 and swipes to picture 7 comes back to the grid with no hint of where picture 7 sits. The data to answer that is already in the activity, because both the album and the cloud album pass a list of rects along with the paths and the names. I therefore need no new extra, and `start` keeps its signature.

The heart of it is one method that tries to shrink the pager and says whether it could. Returning a boolean lets each way out keep its own fallback: the button calls `finish()` when the answer is no, and the back key calls `super.onBackPressed()`. Overriding `finish()` itself would catch both at once, but then every other reason for finishing would be delayed by an animation too, and the end of the animation would have to find its way round its own override. Two explicit callers are easier to follow.

The target is the rect at `getCurrentItem()`, not at `mPosition`. The latter is the tapped picture and would send picture 7 back to the place of picture 2, which is worse than no animation because it misleads.

The geometry mirrors the opening. Take a pager of 1080 by 1800 whose corner rests at (0, 200) in the window, and a thumbnail from (360, 600) to (720, 960). The opening gives a horizontal scale of 360/1080, about 0.33, and a vertical scale of 360/1800, which is 0.2. Closing aims at the same two scales, with a translation of 360 and 400. Today the same tap on back leaves the pager at full size and finishes immediately.

The two scales differ, so the picture is squeezed while it travels. A uniform scale would look truer in isolation, but it would not land on the rect that the opening starts from, and the two directions should match. Changing the opening as well is a separate question of taste.

There is one trap in the location. `getLocationInWindow` includes the view's current transform, and a quick user can press back while the picture is still growing. Suppose the translation is at (180, 200) at that moment: the reported corner is (180, 400), and subtracting it directly would give a vertical translation of 200 and land the picture 200 pixels too high. With the pivot in the top left corner, the corner moves by the translation alone, so adding the current translation back yields 400 again, and 360 horizontally. The result no longer depends on when back is pressed.

That argument holds only if the pivot is always the corner. Setting it inside `growFrom` is not enough, because that method returns early when the pager has no size, and a recreated screen skips it altogether. I set the pivot once in `init`, before the opening is posted, and drop it from `growFrom`. At full scale with no transform a pivot has no visible effect, so moving it earlier is harmless.

Not every rect can be used. A thumbnail that was scrolled out of the grid may have an empty rect or one beyond the window. With a window 2000 pixels high, a rect from (0, 2300) to (360, 2660) does not intersect it, and the picture would fly off the bottom edge. In that case the lookup gives null and the screen closes as it does now. A partly visible thumbnail still counts, since the picture then slides half out of view exactly where the thumbnail does. The empty check is needed as well as the intersection, because an empty rect at (5, 5) passes `Rect.intersects` against the window.

Stale rects are the other case. They are measured before this screen opens, so they describe the grid as it was laid out then. After a recreation the grid has probably been laid out again, which is the reason the opening is already limited to a null `savedInstanceState`. I keep that fact in a field and use it for both directions. Whether the manifest lets this activity handle rotation itself still has to be checked, but I cover it anyway: a configuration change clears the same field. Turning the device and turning it back then closes plainly, which is a cheap price.

While the picture shrinks, the activity is still alive for 250 milliseconds. Touches in that time could swipe the pager to another page in mid-flight or hit the back button twice, so I swallow them in `dispatchTouchEvent` once closing has begun. The back key is left alive on purpose: a second press finds `mClosing` set, gets false from the method and goes to `super.onBackPressed()`. That gives an impatient user an immediate way out, and the end action checks `isFinishing()` so it does nothing more.

When the picture has landed, the system's usual closing transition would spoil the effect by moving the whole screen. I call `overridePendingTransition` straight after `finish()`, with no animation for the grid and the platform's `fade_out` for this screen, so the picture dissolves over its thumbnail. I considered fading the background during the shrink, but that reveals the grid only if the window is translucent, and that depends on the theme. The plain closings keep whatever transition they have now.

The visible consequence for other code is that closing is no longer instantaneous when a usable rect exists: `isFinishing()` turns true only after the animation. The existing album test opens this screen, so I need to check whether it also presses back and expects an immediate finish. If it does, it should let the main looper run past the animation first.

A test should pin down the target and the fallbacks. Open on one picture, move the pager to another, press back, and check that the activity is not yet finishing and that the pager ends at the second picture's rect before it finishes. Then check that an out-of-window rect, an empty rect, a rect list shorter than the picture list, and a recreated activity all finish at once. A second back press during the shrink should finish immediately, and a back press halfway through the opening should still end on the right rect.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen pager over a list of pictures, opened on the tapped one, which grows out of its
- * thumbnail's place on screen. The bar shows the picture's name and its place in the list.
+ * thumbnail's place on screen. On closing, the picture then shown shrinks back onto its own
+ * thumbnail. The bar shows the picture's name and its place in the list.
  */
 public class ImageBrowseActivity extends BaseActivity {
 
@@ -32,12 +35,17 @@
     private int mPosition;
     private ViewPager mViewPager;
     private TextView mTextViewTitle;
+    /** Whether the thumbnails can still be expected where {@link #mRects} says. */
+    private boolean mThumbnailsInPlace;
+    /** Whether the picture is on its way back to its thumbnail. */
+    private boolean mClosing;
 
     /**
      * @param paths    the pictures to show (file paths or URLs)
      * @param names    the pictures' names, in the same order
      * @param position the tapped picture
-     * @param rects    where each picture's thumbnail sits in the window, in the same order
+     * @param rects    where each picture's thumbnail sits in the window, in the same order; the
+     *                 tapped picture grows out of its rect, the last one shown shrinks onto its own
      */
     public static void start(Context context, ArrayList<String> paths, ArrayList<String> names, int position, List<Rect> rects) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -68,7 +76,9 @@
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!shrinkAway()) {
+                    finish();
+                }
             }
         });
         mViewPager.setAdapter(new PagerAdapter() {
@@ -105,7 +115,11 @@
         });
         mViewPager.setCurrentItem(mPosition, false);
         showTitle(mPosition);
-        if (savedInstanceState == null && mRects != null && mPosition < mRects.size()) {
+        // Scaling around the top left corner leaves that corner to the translation alone
+        mViewPager.setPivotX(0);
+        mViewPager.setPivotY(0);
+        mThumbnailsInPlace = savedInstanceState == null;
+        if (mThumbnailsInPlace && mRects != null && mPosition < mRects.size()) {
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -115,6 +129,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!shrinkAway()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A picture on its way back to its thumbnail can no longer be swiped
+        return mClosing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The thumbnails behind this screen may have been laid out anew
+        mThumbnailsInPlace = false;
+    }
+
+    /**
+     * Shrinks the current picture onto its thumbnail and then finishes.
+     *
+     * @return false if there is no thumbnail to shrink onto or the picture is already shrinking;
+     * closing is then up to the caller
+     */
+    private boolean shrinkAway() {
+        Rect rect = findThumbnail(mViewPager.getCurrentItem());
+        if (mClosing || rect == null) {
+            return false;
+        }
+        mClosing = true;
+        int[] location = new int[2];
+        mViewPager.getLocationInWindow(location);
+        // The picture may still be growing, so its present translation is taken out of the location
+        mViewPager.animate()
+                .scaleX(rect.width() / (float) mViewPager.getWidth())
+                .scaleY(rect.height() / (float) mViewPager.getHeight())
+                .translationX(rect.left - location[0] + mViewPager.getTranslationX())
+                .translationY(rect.top - location[1] + mViewPager.getTranslationY())
+                .setDuration(250)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                            overridePendingTransition(0, android.R.anim.fade_out);
+                        }
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    /**
+     * @return the window rect of the picture's thumbnail, or null if it is unknown or out of sight
+     */
+    private Rect findThumbnail(int position) {
+        if (!mThumbnailsInPlace || mRects == null || position >= mRects.size()
+                || mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0) {
+            return null;
+        }
+        Rect rect = mRects.get(position);
+        View root = mViewPager.getRootView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (rect == null || rect.isEmpty() || !Rect.intersects(rect, window)) {
+            return null;
+        }
+        return rect;
+    }
+
     private void showTitle(int position) {
         String name = mNames != null && position < mNames.size() ? mNames.get(position) + "  " : "";
         mTextViewTitle.setText(name + (position + 1) + "/" + mPaths.size());
@@ -129,8 +214,6 @@
         if (mViewPager.getWidth() == 0 || mViewPager.getHeight() == 0) {
             return;
         }
-        mViewPager.setPivotX(0);
-        mViewPager.setPivotY(0);
         mViewPager.setScaleX(rect.width() / (float) mViewPager.getWidth());
         mViewPager.setScaleY(rect.height() / (float) mViewPager.getHeight());
         mViewPager.setTranslationX(rect.left - location[0]);
